The player tests wrap every server poll and wait condition in anonymous `Callable` classes. Each small check becomes five or six lines of boilerplate, and calls to the test base's `call` helper need `PlayerActivityTest.this.call` because the inner class hides it. The like poll also asks the server for the beam twice per round and judges its two counts from different answers. The chat test folds three result extras into one joined string, so a failure does not say which extra is wrong. The tests should read as plainly as what they check, without weakening any check.

The file drives the player from three places: the thread screen, a reply's thread and a chat. Whenever a test waits for the server or for the screen, it builds an anonymous `Callable`. That happens once in `likeAndClose` for the poll condition, once for the chat's message count, and three times for the "beam on the server" lookups handed to `likeAndClose`. Each of these is a one-expression idea spread over five to seven lines of class syntax.

The most visible cost is `PlayerActivityTest.this.call(...)`. Inside an anonymous `Callable`, a bare `call` means the inner class's own `call()` method, so the helper from the test base has to be reached through the qualified outer `this`. Anyone reading the test has to work out why the prefix is there. The prefix is also easy to get wrong when someone adds a lookup.

A lambda fixes this directly. It opens no new member scope, so inside `() -> call(carl, "method", "getMyChannel")...` the name `call` already means the enclosing class's helper. The lambdas in the file will therefore call `call(...)` with no qualifier. The test base keeps its `call` as it is, and nothing outside this class changes.

The `final` modifiers on `ann`, `bob`, `messages` and the `beamOnServer` parameter exist only because anonymous classes need captured locals to be declared `final`. Lambdas capture effectively final locals without the keyword. None of these variables is reassigned, so I drop the modifier along with the classes that needed it.

There is a second problem in `likeAndClose`. The present condition is `beamOnServer.call().getString("like_count").equals("1") && beamOnServer.call().getString("seen_count").equals("1")`, and the comment above it says that `beamOnServer` is called twice on each poll. Each call is a real request to the test server, so every round in which the like count already reads "1" makes two requests. Worse, the like count and the seen count come from two different answers. Suppose the first answer holds like_count "1" and seen_count "0", and the view lands before the second request, which then returns like_count "1" and seen_count "1". The present condition reads "1" from the first answer and "1" from the second and passes. No single answer it looked at had both values. The state that passes happens to be correct in the end, but the check is not the check the comment describes. With the new lines, each poll reads the beam once into a local `beam` and tests both fields on that one object. For the same sequence, the first round sees like "1" and seen "0" and returns false. The next round sees "1" and "1" from one answer and returns true. That matches the comment's intent, "until the like and the view … are both recorded". I rewrite the comment to say the beam is read once per poll, since the old wording would become false.

The poll needs a local variable, so it becomes a block lambda `() -> { JSONObject beam = beamOnServer.call(); return ...; }`. `waitFor` presumably takes a `Callable<Boolean>`, since every existing use passes one. The lambda's `return` of a boolean boxes to `Boolean`. `Callable.call` declares `throws Exception`, so the checked exceptions from `beamOnServer.call()` and `getString` pass through exactly as they do now. The chat's wait becomes `waitFor(() -> messages.getChildCount() == 2)`, and I keep the trailing remark about Bob's message and the footer on that line.

The three lookups passed to `likeAndClose` become expression lambdas whose target type `Callable<JSONObject>` comes from the parameter. They make the same requests with the same arguments as today: `getMyChannel` for Carl, `getCommentsByParentId` with `postId`, and `getVideoChatMessages` with `friend_id` set to Ann's id. They pick the same element, the first of `posts` or `comments`. The comment that a reply's counts come from `getCommentsByParentId` used to sit inside the anonymous class. It moves to just above the `likeAndClose` call so it stays next to the lookup it explains.

The chat test's final check is `assertEquals("1 1 0", likeCount + " " + type + " " + position)`, and the comment above it says that joining is deliberate. It is still an awkward idiom. If the position came back as 2, the failure would read expected "1 1 0" but was "1 1 2", and the reader has to count fields to see which one differs. A missing extra shows up as the word "null" inside the string. Three separate assertions avoid all of this. `assertEquals("1", likeCount)` and `assertEquals("1", type)` compare the strings directly. `assertEquals(0, getIntExtra("position", -1))` compares the int as a number, so a missing position fails as expected 0 but was -1. The expected values stay "1", "1" and 0, so the check is as strict as before. I replace the comment with one that explains why each extra has its own assertion.

The one real precondition is the language level. Lambdas need the unit-test sources to compile at Java 8 or above. The build probably already does this for a project that runs these tests under Robolectric, but it still has to be checked before relying on it. If it did not hold, the whole idiom change would have to wait for that setting.

I considered a smaller alternative: keep the anonymous classes and move each server lookup into a private method such as a "channel beam" helper. The `Callable` wrappers would still be needed to hand those methods to `likeAndClose` and `waitFor`, so the boilerplate and the qualified `this` would remain. I also considered changing `likeAndClose` to take the server method name and arguments instead of a `Callable`. The three lookups read different arrays and act as different users, so that signature would end up carrying most of what the lambda already says. The lambdas keep the signature of `likeAndClose` and the helpers as they are and shrink the call sites.

Some things stay as they are. Both `Callable` and `JSONObject` are still used as types, so no import changes. The third test has no anonymous classes and keeps its code. `carlsBeamForAnn()` still has to run before any lambda that reads `carl` or `postId`. The lambdas read those fields when they run, not when they are created, which is the same timing the anonymous classes have today.

After the change, every wait and server lookup reads as one expression, and the like poll checks both counts on one answer per round, which saves a request on each round in which the like count already reads "1". When the chat result is wrong, the failing line names the extra that is wrong. The tests cover the same behaviour as before. The only intended difference in what they accept is that the like poll no longer passes on counts taken from two different server answers.

@@ -87,16 +87,15 @@
     }
 
     /** Likes the beam in the player until the server holds the like, then closes the player. */
-    private Intent likeAndClose(PlayerActivity player, final Callable<JSONObject> beamOnServer) throws Exception {
+    private Intent likeAndClose(PlayerActivity player, Callable<JSONObject> beamOnServer) throws Exception {
         player.findViewById(R.id.ivLike).performClick();
         // The count changes on screen right away, before the server has answered.
         assertEquals("1 Likes", ((TextView) player.findViewById(R.id.tvLikeCount)).getText().toString());
         // Polls the server until the like and the view from this playback are both recorded;
-        // beamOnServer is called twice on each poll.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return beamOnServer.call().getString("like_count").equals("1") && beamOnServer.call().getString("seen_count").equals("1");
-            }
+        // each poll reads the beam once, so both counts come from the same answer.
+        waitFor(() -> {
+            JSONObject beam = beamOnServer.call();
+            return beam.getString("like_count").equals("1") && beam.getString("seen_count").equals("1");
         });
         player.findViewById(R.id.btnClose).performClick();
         return shadowOf(player).getResultIntent();
@@ -111,11 +110,8 @@
         assertEquals("postSeen", request.getStringExtra("mathodname"));
         // Handing the player's result back to the thread is what updates its counts to the text
         // awaited below.
-        shadowOf(thread).receiveResult(request, Activity.RESULT_OK, likeAndClose(player, new Callable<JSONObject>() {
-            public JSONObject call() throws Exception {
-                return PlayerActivityTest.this.call(carl, "method", "getMyChannel").getJSONArray("posts").getJSONObject(0);
-            }
-        }));
+        shadowOf(thread).receiveResult(request, Activity.RESULT_OK, likeAndClose(player,
+                () -> call(carl, "method", "getMyChannel").getJSONArray("posts").getJSONObject(0)));
         waitForText(thread, "1 Likes\n1 Replies\n1 Views", true);
 
         RecyclerView replies = (RecyclerView) thread.findViewById(R.id.recyclerView);
@@ -125,13 +121,9 @@
         waitForText(reply, "answer", true);
         player = play(reply, reply.findViewById(R.id.ivBeamThumbnail));
         assertEquals("CommentSeen", request.getStringExtra("mathodname"));
-        likeAndClose(player, new Callable<JSONObject>() {
-            public JSONObject call() throws Exception {
-                // A reply's counts come from getCommentsByParentId, not from Carl's channel.
-                return PlayerActivityTest.this.call(carl, "method", "getCommentsByParentId", "post_id", postId)
-                        .getJSONArray("comments").getJSONObject(0);
-            }
-        });
+        // A reply's counts come from getCommentsByParentId, not from Carl's channel.
+        likeAndClose(player, () -> call(carl, "method", "getCommentsByParentId", "post_id", postId)
+                .getJSONArray("comments").getJSONObject(0));
     }
 
     @Test
@@ -139,8 +131,8 @@
         account("Ann", false);
         // Ann's id is read from the stored "id" value right after her account is made, before
         // Bob's account is created.
-        final String ann = Utils.getDatastring("id", "", context);
-        final String bob = account("Bob", false);
+        String ann = Utils.getDatastring("id", "", context);
+        String bob = account("Bob", false);
         // Bob's beam has Ann's id as its privacy, and it is then looked for in Ann's chat.
         upload(bob, "privacy", ann, "caption", "hi Ann");
         // The login is back to Ann, since Bob's account was made after hers.
@@ -150,22 +142,15 @@
         waitForText(main, "Bob", true);
         RecyclerView threads = (RecyclerView) main.findViewById(R.id.itemsRecyclerView);
         ChatActivity chat = open(ChatActivity.class, tap(main, threads.getChildAt(0).findViewById(R.id.chat_grid_item)));
-        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.itemsRecyclerView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return messages.getChildCount() == 2;   // Bob's message and the footer
-            }
-        });
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> messages.getChildCount() == 2);   // Bob's message and the footer
         PlayerActivity player = play(chat, messages.getChildAt(0).findViewById(R.id.viewUser2).findViewById(R.id.filterLayer));
-        Intent result = likeAndClose(player, new Callable<JSONObject>() {
-            public JSONObject call() throws Exception {
-                return PlayerActivityTest.this.call(bob, "method", "getVideoChatMessages", "friend_id", ann)
-                        .getJSONArray("posts").getJSONObject(0);
-            }
-        });
-        // The three extras are joined into one string, so a single assertion checks likeCount "1",
-        // type "1" and position 0.
-        assertEquals("1 1 0", result.getStringExtra("likeCount") + " " + result.getStringExtra("type") + " " + result.getIntExtra("position", -1));
+        Intent result = likeAndClose(player, () -> call(bob, "method", "getVideoChatMessages", "friend_id", ann)
+                .getJSONArray("posts").getJSONObject(0));
+        // Each extra has its own assertion, so a failure names the one that is wrong.
+        assertEquals("1", result.getStringExtra("likeCount"));
+        assertEquals("1", result.getStringExtra("type"));
+        assertEquals(0, result.getIntExtra("position", -1));
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, result);
     }
 
